A boolean event does not keep its own flag. The value lives in one static table keyed by type, so if a second event of the same type is built before the first reaches its subscribers, the first subscriber reads the second event's value. Each event should carry the flag it was built with. The "latest value per type" record should stay available for readers who ask about another type. It should be safe to touch from several threads, and it should be possible to forget a type or all types, for example when a session ends.

Today the constructor stores only the type on the instance and writes the boolean into the static SparseBooleanArray sBooleanArray. getTypeValue(type) then reads that table with a default of false. So the value a subscriber sees is not part of the event it received. It is whatever the most recent constructor call of that type wrote. The class comment and the comment in the constructor both admit this: a reader gets the event's own flag "unless a later event of the same type was built in between".

That caveat is a real hazard. Events are handed to an event bus, and delivery can be asynchronous or happen on another thread. Posters such as the billing code probably run off the main thread. Take new BooleanEvent(5005, true) followed by new BooleanEvent(5005, false) before the first is delivered. Under the present lines, the subscriber handling the first event calls getTypeValue(getType()), which is getTypeValue(5005), and gets false. The subscriber handling the second also gets false. The true value is simply lost. The password list refresh reads refresh(event.getTypeValue(event.getType())), and the local user data repo reads a confirmation flag the same way, so a lost value means the wrong behaviour there.

The obvious fix is to give each instance a final boolean mValue, set in the constructor, and to have getTypeValue answer from it when the requested type equals mType. With the same two events, the first subscriber gets true and the second gets false, whatever order they are built in. I am not removing the static table. getTypeValue takes an arbitrary type, so an event of one type can be asked about another. On an event of type 5020, getTypeValue(5002) has to keep returning the latest stored value for 5002, or false if none was ever stored. That branch keeps the present behaviour exactly.

I considered keeping the table as the only store and copying the value out at delivery time. There is no delivery hook in this class, though, and the race is between construction and reading, so only the instance can hold the right value. I also considered dropping the per-type table entirely, but that would change what cross-type lookups return, and callers may rely on it as a global "last known" state.

Because the table is now an explicit shared registry, I am making that role public and safe. A static getLatestValue(int type) returns the stored value or false. Static clearLatestValue(int type) and clearAllLatestValues() forget entries. The old field comment says the table is never cleared, so an entry for something like TYPE_NO_NETWORK_CONNECTIVITY would outlive the state it describes. SparseBooleanArray is not thread-safe, and events are probably built on more than one thread, so every read, put, delete and clear goes through synchronized (sBooleanArray). To lock on the field safely it must never be reassigned, so I make it final. mType also becomes final, since nothing reassigns it. Both fields are private, so no caller notices.

I am also adding getValue(), which returns the instance's flag directly. New subscribers can then read the value without repeating the type. Existing calls of the form getTypeValue(getType()) keep compiling and now get the correct per-event answer. The dark web monitor fragment checks getType() == 5031 and then calls getTypeValue(5031); that is the own-type path, so it also reads the instance value.

Edge cases. An event asked about its own type never consults the table, so clearing a type does not change an event that has already been built. This is intended: clearing only forgets history, not values already in flight. An event built with false still writes false into the table, as today, so getLatestValue reflects the newest construction whatever its value. Reading a type that was never stored or has been cleared gives false, matching the existing default. I am rewriting the comments that describe the old sharing: the class header, the field comment, the constructor comment and the example in getTypeValue. All of them would otherwise be false.

A caller would notice a few things. getTypeValue for the event's own type now returns the instance value, not the newest value of that type. getValue, getLatestValue, clearLatestValue and clearAllLatestValues are new. Lookups of other types behave as before. Constructors, type constants and getType are unchanged.

A test should build two events of the same type with opposite values and assert that each reports its own value, through getValue and through getTypeValue(getType()). It should check that getLatestValue returns the second value. It should check that an event of another type asked about that type also sees the second value. After clearLatestValue, getLatestValue should read false while both events still report their own values. After clearAllLatestValues, every type should read false.

@@ -1,7 +1,8 @@
 /*
- * Signals an int type with a boolean flag. The flag is kept in one static SparseBooleanArray keyed
- * by type, so the instance holds only the type, and every reader sees the value from the most
- * recently built event of that type.
+ * Signals an int type with a boolean flag. Each instance carries the flag it was built with, so a
+ * subscriber always reads the value posted with the event it received. A static
+ * SparseBooleanArray keyed by type also records the most recently built value of each type, for
+ * readers that ask about a type other than the event's own.
  */
 package com.pelsavio.directpass.event;
 
@@ -51,27 +52,72 @@
     public static final int TYPE_ACTION_OPEN_2FA_SETUP_PAGE = INDEX + 32;
 
     /**
-     * Shared by all instances and never cleared in this class, so an entry stays until another
-     * event of the same type overwrites it.
+     * Latest value built for each type. Shared by all instances and accessed only while holding
+     * its own lock, since events may be built on different threads. An entry stays until another
+     * event of the same type overwrites it or it is cleared with clearLatestValue or
+     * clearAllLatestValues.
      */
-    private static SparseBooleanArray sBooleanArray = new SparseBooleanArray();
-    private int mType;
+    private static final SparseBooleanArray sBooleanArray = new SparseBooleanArray();
+    private final int mType;
+    private final boolean mValue;
 
     public BooleanEvent(int type, boolean value) {
         mType = type;
-        // The flag is written here, before anyone reads it, so a subscriber calling
-        // getTypeValue(getType()) on the received event gets this event's flag, unless a later
-        // event of the same type was built in between.
-        sBooleanArray.put(type, value);
+        mValue = value;
+        // The flag is kept on the instance, so building a later event of the same type does not
+        // change what subscribers of this one read. The shared table is still updated so that
+        // getLatestValue and lookups of other types see the newest flag.
+        synchronized (sBooleanArray) {
+            sBooleanArray.put(type, value);
+        }
     }
 
     public int getType() {
         return mType;
     }
 
+    /**
+     * Returns the flag this event was built with.
+     */
+    public boolean getValue() {
+        return mValue;
+    }
+
     public boolean getTypeValue(int type) {
-        // Types never stored read as false. For example, getTypeValue(TYPE_AU_ENABLED) is false
-        // until some event of type 5002 stores true.
-        return sBooleanArray.get(type, false);
+        // The event's own type answers from the instance. Any other type reads the latest stored
+        // value, and types never stored read as false. For example, getTypeValue(TYPE_AU_ENABLED)
+        // on an event of another type is false until some event of type 5002 stores true.
+        if (type == mType) {
+            return mValue;
+        }
+        return getLatestValue(type);
+    }
+
+    /**
+     * Returns the value of the most recently built event of the given type, or false if none was
+     * built since the type was last cleared.
+     */
+    public static boolean getLatestValue(int type) {
+        synchronized (sBooleanArray) {
+            return sBooleanArray.get(type, false);
+        }
+    }
+
+    /**
+     * Forgets the latest value of one type. Events already built keep their own flag.
+     */
+    public static void clearLatestValue(int type) {
+        synchronized (sBooleanArray) {
+            sBooleanArray.delete(type);
+        }
+    }
+
+    /**
+     * Forgets the latest value of every type. Events already built keep their own flag.
+     */
+    public static void clearAllLatestValues() {
+        synchronized (sBooleanArray) {
+            sBooleanArray.clear();
+        }
     }
 }
